A flight offer carries separate price, tax and oil fee amounts for adults, children and babies, but gives no way to ask what a passenger or a whole party pays. Each screen that needs such a figure has to pick the right fields and add floats itself, which drifts by fractions of a cent and silently counts a missing fare as free. We want the offer's own code to supply the fare per passenger kind and for a mixed party, exact to the cent, and to tell when a counted passenger has no price. JSON keys, existing fields and previously serialized copies must keep working.

The model is a plain holder. AdultPrice and AdultOilFee are public floats filled by Gson, and the same three amounts, price, tax and oil fee, exist for adults, children and babies. Nothing ties the three together, so anyone who wants what an adult pays has to know which fields belong to the sum and add them by hand. The class ends at IsPatNoSale with no behaviour at all, so that knowledge has no home.

Hand-written sums have two weaknesses that come from the types. The first is float arithmetic. The comment above Price says such fields hold about seven significant digits, which is enough to carry one fare but not enough to multiply and add safely. The second is absence: the same comment says a missing key reads as 0.0, so an offer without a child fare looks like one where children fly for nothing.

A concrete case shows the first problem. Take AdultPrice 1280.05 and three adults. Today the natural expression is AdultPrice * 3, and in float that prints as 3840.1501, because the nearest float to 1280.05 sits slightly above it and the error grows with the multiplication. Converting through Float.toString gives the text 1280.05, the decimal keeps exactly that value, and three times it is 3840.15.

With AdultTax 50 and AdultOilFee 20, one adult comes to 1350.05 and three to 4050.15. If the child amounts are 640.5, 0 and 10, a child comes to 650.50, and two adults with one child come to 2700.10 plus 650.50, which is 3350.60. Those are the figures I want the model to hand over without the caller touching any single amount.

The obvious place for this is a few public methods on the model itself, but the header comment warns me off. The class is Serializable without a declared serialVersionUID, and the derived id covers more than fields: non-private methods enter into it too. A method such as a total on FlightMModel would therefore stop copies serialized earlier from loading, which is exactly what the header cautions against.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the value the runtime derives today. A round number like 1L would break old copies just as surely, and the right number has to be computed from the compiled class. I prefer not to mix that into a feature about fares.

A static nested class avoids the question. Nested types are not part of the derived id, and this one reads only public fields of the flight, so the compiler has no reason to generate accessor methods on the outer class, which would count. FareBreakdown therefore sits at the end of the model, close to the data it adds up, and the header gains a sentence saying why it is there and not on the model. Without that sentence the next person would probably move the methods up.

For the result I use BigDecimal with two places. The important detail is going through Float.toString: passing the float straight to the BigDecimal constructor would widen it to double and keep the binary error, so 1280.05 would arrive as 1280.050048828125. Fixing the scale at two also makes results uniform, so 50 becomes 50.00 and comparisons with equals behave. The cost is that an amount with more than two decimals is rounded half up. For fares that is probably right.

The missing fare needs more than a check on one passenger kind. If the flag were worked out from the summed price, an adult at 1280.05 plus a child at 0 would look fully priced. So each breakdown carries its own answer, and adding two keeps it only if both sides have it. Multiplying by zero turns it to true, because a kind nobody travels as should not spoil the party. For an offer with no child price, one adult and no children is priced; one adult and one child is not, while the total still shows the adult's share.

I leave it to the caller to act on an unpriced party. Throwing would make the helper unusable on offers that simply lack a baby fare, and the caller knows better whether to hide the total or ask again. A negative passenger count is different: it can only be a mistake and would quietly reduce the sum, so it raises IllegalArgumentException. An empty party is allowed and totals 0.00.

Some amounts stay out on purpose. Price and Tax do not say which passenger they apply to, and adding them to the adult, child and baby figures would probably count the same money twice. OilFee is in the same position. ServerFee is a String here, and the comment above it already notes that parsing can throw NumberFormatException; whether it applies per ticket or per order is also not settled by its type. I say in the comments beside these fields that the breakdown leaves them out, so a caller charging a server fee knows to add it.

One assumption still has to be checked against the service: that AdultPrice does not already contain AdultTax and AdultOilFee. The separate keys make it probable. The three parts remain readable as price, tax and oilFee next to the total, so a screen can list them individually, and a reader can see exactly what went into the sum.

Existing callers are unaffected. The code that uses this model reads things like the take-off date, the airports, the class and the guid, and those fields keep their names and types. Gson does not look at nested classes when it maps an object, so the keys read and written are the same as before. The breakdown itself is not Serializable; it is cheap to derive again from a flight, and I see no reason to store it.

Tests should pin the three-adult case at 3840.15 for the price and 4050.15 for the total, and the mixed party at 3350.60. They should cover the unpriced child both with a count of one and with a count of zero, and a negative count. I would also compare the serialVersionUID that ObjectStreamClass reports for FlightMModel with the value it has before this work, since keeping that number is the whole reason for the nested class.

@@ -3,7 +3,8 @@
  * Airline; FlightCModel carries one of these under key Flt. Most Java names match their keys
  * exactly, but a few are lower-case (jsAdjustPrice, comPrice, tempGuid). The class is Serializable
  * with no declared serialVersionUID, so adding or removing fields changes the derived id and
- * copies serialized earlier fail to load.
+ * copies serialized earlier fail to load. A new non-private method on this class changes the id
+ * too, which is why the fare totals live in the nested FareBreakdown class and not on the model.
  */
 package com.quaritia.android.business.flight;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightMModel implements Serializable {
     public boolean isTitle;
@@ -123,7 +126,8 @@
     public ChangeAirlineModel Airline;
     /**
      * Price, Rate, Tax and StandardPrice are floats, 0.0 when absent, and hold about seven
-     * significant digits.
+     * significant digits. FareBreakdown reads none of them; it uses the Adult, Child and Baby
+     * amounts.
      */
     @SerializedName("Price")
     @Expose
@@ -131,6 +135,10 @@
     @SerializedName("IsShowMore")
     @Expose
     public boolean IsShowMore;
+    /**
+     * AdultPrice, AdultTax and AdultOilFee make up the adult fare in FareBreakdown; the Child and
+     * Baby fields do the same for theirs. Each reads as 0.0 when its key is absent.
+     */
     @SerializedName("AdultPrice")
     @Expose
     public float AdultPrice;
@@ -177,6 +185,10 @@
     @SerializedName("InvalidTicketTime")
     @Expose
     public String InvalidTicketTime;
+    /**
+     * AdultOilFee, ChildOilFee and BabyOilFee are the oil fees that FareBreakdown counts. OilFee
+     * names no passenger kind and is left out.
+     */
     @SerializedName("AdultOilFee")
     @Expose
     public float AdultOilFee;
@@ -216,7 +228,8 @@
     /**
      * ServerFee is a String here but a float in FlightClassModel and FlightListModel. Moving the
      * value between them needs a parse, and Float.parseFloat throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. FareBreakdown leaves it out, so a caller that charges it has to add it to
+     * the total.
      */
     @SerializedName("ServerFee")
     @Expose
@@ -240,4 +253,106 @@
     @SerializedName("IsPatNoSale")
     @Expose
     public int IsPatNoSale;
+
+    /**
+     * Price, tax and oil fee of one passenger, or of several added together. Amounts are decimals
+     * with two places, so adding and multiplying them brings in no float error. This class only
+     * reads the flight; it has no JSON key of its own.
+     */
+    public static final class FareBreakdown {
+        private static final int SCALE = 2;
+
+        public final BigDecimal price;
+        public final BigDecimal tax;
+        public final BigDecimal oilFee;
+        private final boolean priced;
+
+        private FareBreakdown(BigDecimal price, BigDecimal tax, BigDecimal oilFee, boolean priced) {
+            this.price = price;
+            this.tax = tax;
+            this.oilFee = oilFee;
+            this.priced = priced;
+        }
+
+        /**
+         * Fare of one adult.
+         */
+        public static FareBreakdown forAdult(FlightMModel flight) {
+            return of(flight.AdultPrice, flight.AdultTax, flight.AdultOilFee);
+        }
+
+        /**
+         * Fare of one child.
+         */
+        public static FareBreakdown forChild(FlightMModel flight) {
+            return of(flight.ChildPrice, flight.ChildTax, flight.ChildOilFee);
+        }
+
+        /**
+         * Fare of one baby.
+         */
+        public static FareBreakdown forBaby(FlightMModel flight) {
+            return of(flight.BabyPrice, flight.BabyTax, flight.BabyOilFee);
+        }
+
+        /**
+         * Fare of a whole party. Check isPriced() before showing the total: a passenger kind
+         * without a price adds nothing for its price.
+         */
+        public static FareBreakdown forParty(FlightMModel flight, int adults, int children,
+                                             int babies) {
+            return forAdult(flight).times(adults)
+                    .plus(forChild(flight).times(children))
+                    .plus(forBaby(flight).times(babies));
+        }
+
+        /**
+         * The same fare for several passengers. Zero passengers cost nothing and count as priced.
+         */
+        public FareBreakdown times(int passengers) {
+            if (passengers < 0) {
+                throw new IllegalArgumentException("passengers must not be negative: " + passengers);
+            }
+            BigDecimal count = BigDecimal.valueOf(passengers);
+            return new FareBreakdown(price.multiply(count), tax.multiply(count),
+                    oilFee.multiply(count), priced || passengers == 0);
+        }
+
+        /**
+         * Both fares together. The result is priced only if both sides are.
+         */
+        public FareBreakdown plus(FareBreakdown other) {
+            return new FareBreakdown(price.add(other.price), tax.add(other.tax),
+                    oilFee.add(other.oilFee), priced && other.priced);
+        }
+
+        /**
+         * Price, tax and oil fee in one sum.
+         */
+        public BigDecimal total() {
+            return price.add(tax).add(oilFee);
+        }
+
+        /**
+         * False when a passenger counted here has no price above zero, which is also how a missing
+         * price key reads.
+         */
+        public boolean isPriced() {
+            return priced;
+        }
+
+        private static FareBreakdown of(float price, float tax, float oilFee) {
+            BigDecimal exactPrice = toDecimal(price);
+            return new FareBreakdown(exactPrice, toDecimal(tax), toDecimal(oilFee),
+                    exactPrice.signum() > 0);
+        }
+
+        /**
+         * Goes through the text of the float, so 1280.05f becomes 1280.05 and not
+         * 1280.050048828125.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
